App bodies that Compose calls with a receiver scope and one further value, such as the content of a counted lazy list that is given the position of each row, cannot be handed over today. ComposerBlock.of knows only bodies with or without a scope, so a body of (scope, item, composer, changed) is wrapped as if it took just the composer and flags, and cannot run. Such bodies should work through ComposerBlock.of, receiving the app's own scope, the value untouched, the wrapped composer and the flags. Bodies of the two shapes already supported must behave as before.

ComposerBlock.of is the one place where an app body is turned into something real Compose can call, and it decides by arity. A Function3 becomes a ScopedComposerBlock, and everything else becomes a ComposerBlock. That "everything else" is too generous: a Function4 of (scope, item, composer, changed) also lands there, although ComposerBlock is a function of (Composer, Int) and casts its body to a two-argument function type. The body is accepted without complaint at wrapping time and can only fail later.

The shape is an ordinary one. The content of a counted lazy list in Compose has a lazy item scope as receiver and an Int index as parameter, which on the JVM makes four arguments once the composer and flags are appended. The information screens already pass single lazy items through ComposerBlock.of and reinterpret the result, so the counted form is the natural next thing an app screen wants, and today it would have to spell out one item call per row instead.

Take a Function4 body, a lazy item's scope, item 7 and flags 0. Under the present lines the Function3 test is false, so of returns a ComposerBlock. Compose wants to call it with four arguments, which that class does not accept, so the call most likely ends in a ClassCastException. Even a two-argument call would fail when the block casts its body. Under the new lines of returns an ItemComposerBlock, whose invoke hands the body ItemScopes.of(scope), 7, the wrapped composer and 0.

I want a separate class for the third shape, not a second interface on ScopedComposerBlock. The comment on ComposerBlock already gives the reason: Kotlin checks a function's arity before it casts, so one class cannot stand for several arities. The new class therefore follows the existing two, with a private block, a cast to the matching function type and a fresh ComposeContextImpl.wrap on each call, so the body always gets a context for the composer in use at that moment. Putting the choice in of also means that callers which pass its result to rememberComposableLambda or composableLambdaInstance need no new entry point.

The scope translation currently sits inside ScopedComposerBlock.invoke. Both scoped blocks need the same answer, and copying the when would let the two drift apart the first time another scope is given an app name. I move it into a private function, contentScopeOf, and keep its order: ColumnScope first, then RowScope, then ItemScopes.of for the rest. A Function3 body called with a ColumnScope and flags 6 gets ColumnContentScope.of(scope), the wrapped composer and 6 before and after.

The item goes through as Any?, without inspection or conversion. A position arrives boxed, which is what a Java body of that shape expects, and a null item stays null. The flags are also passed on unchanged. That is right because the body takes the same number of parameters in the same order as the block, so each group of bits still refers to the parameter it was computed for. Shifting or masking them would only mislead the body.

Order matters in of as well. I test Function3 before Function4, so an object that happens to implement both keeps the ScopedComposerBlock it gets today. The visible difference is confined to bodies that are a Function4 and not a Function3. An object that implemented both the two- and the four-argument types could in principle be moved off ComposerBlock, but a composable body has one shape, so I accept that. Arities above four still fall to ComposerBlock, because I see no need here that would justify more classes.

Tests should pin the choice first: a two-argument body gives a ComposerBlock, a three-argument one a ScopedComposerBlock and a four-argument one an ItemComposerBlock. A second test should invoke the new block with a recording body and check that item 7 and the flags arrive as given, and that the composer arrives wrapped. Calling both scoped blocks with a ColumnScope, a RowScope and a lazy item's scope would then guard the shared translation. The comments that speak of two block classes need to mention the third, or they become misleading.

@@ -1,9 +1,9 @@
 /*
  * Glue between the app's ComposeContext and Compose's Composer, in both directions. compose runs a
  * Kotlin composable from app code by calling it in its JVM shape with the real composer and 0 as
- * flags. ComposerBlock and ScopedComposerBlock let Compose call app bodies, each call wrapping the
- * composer through ComposeContextImpl.wrap first. The remaining helpers reinterpret app function
- * objects as Kotlin function types by casting, without converting them.
+ * flags. ComposerBlock, ScopedComposerBlock and ItemComposerBlock let Compose call app bodies, each
+ * call wrapping the composer through ComposeContextImpl.wrap first. The remaining helpers
+ * reinterpret app function objects as Kotlin function types by casting, without converting them.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import kotlin.jvm.functions.Function3
+import kotlin.jvm.functions.Function4
 
 /** The real Compose composer behind an app composer. */
 val ComposeContext.real: Composer get() = (this as ComposeContextImpl).real
@@ -26,8 +27,9 @@
 
 /**
  * An app composable body made callable by real Compose: the real composer is wrapped
- * before the body gets it. A body of (scope, composer, changed) gets a ScopedComposerBlock instead
- * (Kotlin checks a function's arity before it casts, so one class cannot be both).
+ * before the body gets it. A body of (scope, composer, changed) gets a ScopedComposerBlock instead,
+ * one of (scope, item, composer, changed) an ItemComposerBlock (Kotlin checks a function's arity
+ * before it casts, so one class cannot be all three).
  */
 @Suppress("UNCHECKED_CAST")
 class ComposerBlock(private val block: Any) : (Composer, Int) -> Any? {
@@ -38,9 +40,14 @@
 
     companion object {
         // Picks the block class by the body's runtime arity: a Function3 of (scope, composer,
-        // changed) gets a ScopedComposerBlock, anything else a ComposerBlock.
+        // changed) gets a ScopedComposerBlock, a Function4 of (scope, item, composer, changed) an
+        // ItemComposerBlock, anything else a ComposerBlock.
         @JvmStatic
-        fun of(block: Any): Any = if (block is Function3<*, *, *, *>) ScopedComposerBlock(block) else ComposerBlock(block)
+        fun of(block: Any): Any = when (block) {
+            is Function3<*, *, *, *> -> ScopedComposerBlock(block)
+            is Function4<*, *, *, *, *> -> ItemComposerBlock(block)
+            else -> ComposerBlock(block)
+        }
     }
 }
 
@@ -51,19 +58,34 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ScopedComposerBlock(private val block: Any) : (Any?, Composer, Int) -> Any? {
-    /**
-     * ColumnScope is tested before RowScope; any other scope, such as a lazy item's, goes to
-     * ItemScopes.of.
-     */
     override fun invoke(scope: Any?, composer: Composer, changed: Int): Any? =
         (block as (Any?, Any?, Any?) -> Any?).invoke(
-            when (scope) {
-                is ColumnScope -> ColumnContentScope.of(scope)
-                is RowScope -> RowContentScopes.of(scope)
-                else -> ItemScopes.of(scope)
-            },
+            contentScopeOf(scope),
             ComposeContextImpl.wrap(composer), changed,
         )
+}
+
+/**
+ * ScopedComposerBlock for a body that also takes a value after its scope, such as the index a
+ * counted lazy list gives each of its items. The value reaches the body as Compose passed it.
+ */
+@Suppress("UNCHECKED_CAST")
+class ItemComposerBlock(private val block: Any) : (Any?, Any?, Composer, Int) -> Any? {
+    override fun invoke(scope: Any?, item: Any?, composer: Composer, changed: Int): Any? =
+        (block as (Any?, Any?, Any?, Any?) -> Any?).invoke(
+            contentScopeOf(scope), item,
+            ComposeContextImpl.wrap(composer), changed,
+        )
+}
+
+/**
+ * A Compose receiver scope under the app's names. ColumnScope is tested before RowScope; any other
+ * scope, such as a lazy item's, goes to ItemScopes.of.
+ */
+private fun contentScopeOf(scope: Any?): Any? = when (scope) {
+    is ColumnScope -> ColumnContentScope.of(scope)
+    is RowScope -> RowContentScopes.of(scope)
+    else -> ItemScopes.of(scope)
 }
 
 /**
